The test environment can only start all of its stand-in servers and stop them all together. That leaves failover untestable through DriverManager: a test cannot take down one server of several, check that the driver moves to the others, and then bring that server back at the address the config names to check that the driver returns to it. Tests need to stop a single server and later restart it on the same port, with the data its in-memory database already holds. Stopping the whole environment afterwards must still work, whichever servers are down at the time.

Today every server comes from addServer. It picks a free port by opening and closing a ServerSocket on port 0, builds a StandInServer for an H2 in-memory url with DB_CLOSE_DELAY=-1, starts it, and records it in servers and its ServerConf in confs. The only way to shut anything down is stop(), which calls stop() on every server in the list. There is no handle to act on one server alone, and once addServer returns, the port and the database url it used are known only inside the server object and the ServerConf.

That is the gap. The driver reads a config that lists several servers with weights, so the interesting cases are the ones where one server disappears and comes back. To reproduce that, a test needs to stop server i, and later run a server again at 127.0.0.1 on that same port. A new port does not help, because the saved config and any DataSource already built from it point at the old one.

I want two operations indexed the same way as servers and confs: stopServer(i) and restartServer(i). For restart the environment has to remember, per index, the port and the jdbc url the server was built with. I keep them in two private lists, ports and urls, filled in addServer right next to servers and confs, so all four lists share positions. The url used to be written inline in the constructor call; I pull it into a local so the exact same string goes to the constructor and into the list.

The other option would be to read the port back from the ServerConf. I would rather not depend on an accessor I have not checked, and the url has no other home anyway, so keeping both here is simpler and keeps the knowledge in one class.

I also have to know which servers are down. stopServer may be followed by stop() at the end of a test, and calling stop() twice on a StandInServer is something I do not want to rely on; it may well be harmless, but that still has to be checked. So I keep a private Set<Integer> named down. stopServer(i) stops the server only when down.add(i) returns true, which makes a second stopServer(i) a no-op. stop() becomes a loop over the indexes that calls stopServer, so it skips what is already down. For an environment where no single server was stopped, it still stops every server once, in the same order as before.

restartServer(i) first calls stopServer(i), so it works whether or not the server is running. Then it builds a new StandInServer from keyFile, USER, the current password, ports.get(i) and urls.get(i), starts it, puts it into servers at index i with set, and clears i from down. Replacing the list entry matters: anyone who reads servers.get(i) afterwards, and stop() itself, must reach the running instance, not the stopped one. If start throws, the index stays marked down and the exception goes to the test, which is the honest outcome.

Using the current password field on restart is deliberate. Its comment says it is the password the servers added next accept; I widen that to servers added or restarted next. A test can then change the password and restart a server to simulate a changed credential, and a test that never touches the field gets the same PASSWORD as before. Because the url keeps DB_CLOSE_DELAY=-1, the named in-memory database should survive the old server stopping, so the restarted server probably sees the tables and rows written before. That holds only if StandInServer.stop does not shut the database down explicitly, which I believe it does not.

An edge case is rebinding the same port right after stopping. A listening socket that was closed normally can usually be bound again at once, but if the stand-in server does not allow address reuse, a restart could fail while old connections linger. A test of this should pin down that a query still succeeds through the surviving server while one is down, and that after restartServer a fresh connection reaches the restarted one and reads data from before the stop.

For an example, take new TestEnv(false, 1, 1). Today the only move is stop(), which stops both servers. With the new code, stopServer(0) stops the first server and records 0 in down; a connect() then should go to the second server. restartServer(0) starts a new server on the first port against the same in-memory database and clears 0. A final stop() stops both. Calling stop() twice now does nothing the second time, since every index is already in down.

Nothing that callers use changes: the constructor, addServer's signature and return value, save, url, connect, openFiles, and the public lists keep their meaning. I import HashSet and Set for the new set and mention in the class comment that single servers can be stopped and restarted for failover tests.

@@ -16,11 +16,14 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in servers on free ports, with a key file and a config written by DSConf.save in a
  * temporary folder, for tests that work through DriverManager as a client program does.
+ * Single servers can be stopped and started again on their port, to test failover.
  */
 public class TestEnv {
     public static final String USER = "ddb";
@@ -32,9 +35,15 @@
     public final Variables variables = new Variables();
     public final List<StandInServer> servers = new ArrayList<StandInServer>();
     public final List<ServerConf> confs = new ArrayList<ServerConf>();
-    /** the password the servers added next accept */
+    /** the password the servers added or restarted next accept */
     public String password = PASSWORD;
     private final String name = "env" + (++count);
+    /** the port of each server, by the index in {@link #servers} */
+    private final List<Integer> ports = new ArrayList<Integer>();
+    /** the database url of each server, by the index in {@link #servers} */
+    private final List<String> urls = new ArrayList<String>();
+    /** the indexes of the servers that are stopped */
+    private final Set<Integer> down = new HashSet<Integer>();
 
     static {
         try {
@@ -72,10 +81,12 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        StandInServer server = new StandInServer(keyFile, USER, password, port,
-                "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+        String url = "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1";
+        StandInServer server = new StandInServer(keyFile, USER, password, port, url);
         server.start();
         servers.add(server);
+        ports.add(port);
+        urls.add(url);
         confs.add(new ServerConf("127.0.0.1", port, weight));
         return server;
     }
@@ -108,9 +119,38 @@
                 .getOpenFileDescriptorCount();
     }
 
+    /**
+     * Stops the i-th server, keeping its port and database for {@link #restartServer}.
+     * Does nothing if it is stopped already.
+     */
+    public void stopServer(int i) throws Exception {
+        if (down.add(i)) {
+            servers.get(i).stop();
+        }
+    }
+
+    /**
+     * Stops the i-th server if it runs, and starts a new one on the same port and database,
+     * which accepts the current {@link #password}.
+     *
+     * @return the new server, which also replaces the old one in {@link #servers}
+     */
+    public StandInServer restartServer(int i) throws Exception {
+        stopServer(i);
+        StandInServer server = new StandInServer(keyFile, USER, password, ports.get(i),
+                urls.get(i));
+        server.start();
+        servers.set(i, server);
+        down.remove(i);
+        return server;
+    }
+
+    /**
+     * Stops all servers that still run.
+     */
     public void stop() throws Exception {
-        for (StandInServer s : servers) {
-            s.stop();
+        for (int i = 0; i < servers.size(); i++) {
+            stopServer(i);
         }
     }
 }
